The device-music path is only tested for the case where the user grants READ_MEDIA_AUDIO. Nothing checks what happens when the user refuses it, even though that is a normal answer on the system permission screen. A refusal should leave the Music screen open, start no device song list and return no song to the letter. Please add a case that pins this down. The permission request itself should still be checked in full in both cases, so that the refusal case cannot pass against a request for the wrong permission or code.

Today the test class covers three ways out of CustomMusicActivity: a built-in row that returns a copy of love_2.mp3, a row whose song is not downloaded yet, and the device button. The device button test clicks device_music_button, reads getLastRequestedPermission, and checks request code 113 and READ_MEDIA_AUDIO. It then checks that the next started activity is the system REQUEST_PERMISSIONS screen. After that it calls onRequestPermissionsResult with 0, which is PERMISSION_GRANTED, and follows the flow into MusicListActivityForCutter with request code 100.

The only permission answer the tests ever give is a grant. A refusal is at least as common on a real device, and it is the branch most likely to break without anyone noticing. If the activity opens the list anyway, or calls setResult with an empty intent, or finishes, the letter would get a bogus song or the user would lose the screen. The same applies if the permission check in onRequestPermissionsResult is changed carelessly. Nothing in the current class would catch any of that.

For a refusal to be tested with the same care as a grant, both cases need the same request checks. I do not want to copy the five lines that click the button and check code 113, the permission name and the REQUEST_PERMISSIONS action into a second test. So I move them into a small static helper next to start and row. It takes the activity, runs those same assertions and returns the PermissionsRequest, so the caller can hand requestedPermissions back to onRequestPermissionsResult. The granting test then calls this helper instead of its inline lines. Every assertion it had still runs, in the same order, so no check is dropped or loosened. It still gets its own ShadowActivity afterwards for the result checks.

I considered a JUnit parameterised test over grant and deny instead. The two outcomes diverge entirely after the callback, though: one follows a startActivityForResult and a receiveResult, the other checks that nothing happened. A shared helper plus two plain tests reads better and fits the file's existing style of private static helpers.

The new test calls onRequestPermissionsResult(113, request.requestedPermissions, new int[]{-1}), where -1 is PackageManager.PERMISSION_DENIED. It then checks three things. getNextStartedActivityForResult is null, so the device list was never started for result. getResultIntent is null, so no song went back to the letter. isFinishing is false, so the Music screen stays open. I avoid asserting any particular toast or rationale dialog, because how the activity explains a refusal is a presentation choice this test should not freeze.

One subtlety is the queues. ShadowActivity keeps plain starts and for-result starts apart. The helper already consumes the REQUEST_PERMISSIONS intent through getNextStartedActivity. The grant test shows that the first for-result start it sees afterwards is the list with code 100, so the permission screen does not sit in the for-result queue. That means a null from getNextStartedActivityForResult after a refusal really means the list was never opened, not that something else got in the way.

As an example, with a grant (new int[]{0}) the for-result queue holds an intent for MusicListActivityForCutter with requestCode 100. After receiveResult, the result intent has fromCustomMusic true and editFile "content://media/external/audio/media/7". With a refusal (new int[]{-1}) the for-result queue is empty and getResultIntent stays null. isFinishing is false, just as in the not-yet-downloaded case.

The class comment at the top lists the three ways out and the device button's grant behaviour. I extend it with one sentence saying that on refusal the screen opens no list, sets no result and stays open. The comment that used to say code 113 is handed back "below" now sits in the helper, so I reword it to say the caller hands it back to keep it true.

@@ -3,7 +3,8 @@
  * bundled love_2.mp3. A row whose song is not yet downloaded shows a toast and keeps the screen
  * open. The device button first requests READ_MEDIA_AUDIO, then on grant opens
  * MusicListActivityForCutter for a result and passes the picked song's content uri back with
- * fromCustomMusic true. start idles the looper after setup so the song list has bound rows before
+ * fromCustomMusic true. If the permission is refused, no list is opened, no result is set and the
+ * screen stays open. start idles the looper after setup so the song list has bound rows before
  * row looks them up.
  */
 package com.velradex.love.letter.maker.activities;
@@ -54,6 +55,19 @@
         return (SongViewHolder) recycler.findViewHolderForAdapterPosition(position);
     }
 
+    private static ShadowActivity.PermissionsRequest askForAudio(CustomMusicActivity activity) {
+        activity.findViewById(R.id.device_music_button).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The same code, 113, is handed back to onRequestPermissionsResult by the caller.
+        assertEquals(113, request.requestCode);
+        assertEquals("android.permission.READ_MEDIA_AUDIO", request.requestedPermissions[0]);
+        // only the system permission screen opens, not the list
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        return request;
+    }
+
     @Test
     public void aBuiltInSongReturnsItsFileForTheCutter() throws Exception {
         CustomMusicActivity activity = start();
@@ -88,15 +102,8 @@
     @Test
     public void fromTheDeviceAsksForAudioThenPassesTheDeviceSongOn() {
         CustomMusicActivity activity = start();
-        activity.findViewById(R.id.device_music_button).performClick();
-
+        ShadowActivity.PermissionsRequest request = askForAudio(activity);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // The same code, 113, is handed back to onRequestPermissionsResult below.
-        assertEquals(113, request.requestCode);
-        assertEquals("android.permission.READ_MEDIA_AUDIO", request.requestedPermissions[0]);
-        // only the system permission screen opens, not the list
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
 
         // Robolectric does not answer the request itself, so the test calls the callback directly;
         // 0 is PackageManager.PERMISSION_GRANTED.
@@ -119,4 +126,19 @@
         assertEquals("content://media/external/audio/media/7", result.getStringExtra("editFile"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedAudioPermissionOpensNoListAndKeepsTheScreen() {
+        CustomMusicActivity activity = start();
+        ShadowActivity.PermissionsRequest request = askForAudio(activity);
+
+        // -1 is PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(113, request.requestedPermissions, new int[]{-1});
+        ShadowActivity shadow = shadowOf(activity);
+        // Without the permission the device list is never started for a result.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // No song goes back to the letter, and the Music screen stays open.
+        assertNull(shadow.getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
 }
